The network API methods that follow a URL from an earlier response take only that URL. To narrow a list of lines, stop visits, a timetable or vehicles, a caller has to paste query text onto the link by hand, getting the separator and the escaping right each time. Let callers hand over extra query parameters alongside the URL for those four requests. The parameters should be escaped and placed after any query the link already has, without replacing a parameter of the same name. Calls that pass only a URL must send exactly the request they send today.

The requests for lines by URL, stop visits, timetables and vehicles each declare a single argument, a String marked with @Url. Retrofit resolves that string against the base URL and requests it as it stands. That suits a link which already says everything, and it is what the header comment promises. It leaves no room for a caller who has the right link but wants less than everything behind it, such as part of a timetable or some of the vehicles.

The only way to do that now is to build a longer string before the call. The caller has to know whether the link already contains a question mark, choose the separator accordingly, and escape the value. None of that is the caller's business when the links come from a server response and may or may not carry a query. Retrofit already knows how to do all three, so the gap is simply that these declarations never offer it the chance.

Take two example parameter names, mode and near. A caller holds the link /network/lines?mode=bus and wants near to be a&b. Naive gluing gives /network/lines?mode=bus?near=a&b, and getLinesByUrl requests exactly that. Read as a query, it has mode equal to bus?near=a and a stray b with no value. With the same link and a map holding near to a&b, the new declaration produces /network/lines?mode=bus&near=a%26b, which is what was meant. The second case is the plain one: getLinesByUrl with /network/lines alone asks for /network/lines now, and still does afterwards, because an empty map contributes nothing.

I want a @QueryMap argument rather than individual @Query arguments. A named @Query would mean deciding here which filters the server understands for visits, timetables and vehicles, and nothing in these declarations tells me that. Guessing a name would put an invented piece of protocol into the interface. A map keeps the names with the caller, who presumably learns them from the same place as the link, and the interface only takes care of attaching them correctly. The header comment should say plainly that whether a name has any effect is up to the server.

The argument needs a default of emptyMap(). The caches call these methods with just the link, for example service.getVehicles(link) and service.getTimetable(link), and those calls must keep compiling and keep sending the same request. A Kotlin default does that without a second method for each request. The order matters too: Retrofit rejects a @Url parameter that follows a query parameter, so url stays first and the map comes after it. The map's type is Map<String, String>, and since String is final, Kotlin emits no wildcard for Retrofit to object to.

I limit this to the four requests whose answer is a collection or a schedule, where asking for a part makes sense. A single line, a stop, a journey or a piece of GeoJSON is one thing that its link already identifies, so I see no equal reason to widen those. If a need turns up there, the same argument fits, but offering it everywhere now would suggest filters that probably do not exist.

One behaviour is easy to misread. Retrofit appends these parameters; it does not merge them. If the link already has mode=bus and the map has mode to tram, both are sent, bus first. Replacing the value would need URL parsing that a declaration cannot express, and it would also quietly overrule something the server put in its own link. I would rather document the repetition in the header comment than hide it. A map also holds one value per name, so a parameter that must be repeated with several values cannot be expressed this way. That is acceptable for narrowing a result.

Values are not nullable in the type, which matches Retrofit, since it refuses a null value in a query map. There is also a timing point: with the RxJava adapter the request is probably built on subscription rather than when the method is called, so a map changed in between could affect what is sent. Callers should pass a map they leave alone afterwards, which mapOf encourages.

The header comment has to change along with the declarations. It says the @Url methods request the URL as given, and that stops being true once parameters are passed. I also want it to mention lines among the things fetched by URL, since getLinesByUrl does that already. The only other requirement is the QueryMap import. Any hand-written implementation of the interface, perhaps a test fake, would need the wider signatures; that still has to be checked.

Tests should run against a local mock server and look at the recorded request path. For each of the four methods I would pin down that a URL alone arrives unchanged, with and without its own query. Then a parameter on a bare link should follow a question mark, one on a link with a query should follow an ampersand, a value such as a&b should arrive escaped, and a repeated name should appear twice in the stated order.

@@ -1,9 +1,14 @@
 /*
  * Retrofit declarations for the network API, each returning an RxJava Observable of the parsed
  * response. Lines, places, stops, operator, disruptions and favourites use fixed paths. The @Url
- * methods take a full or relative URL and request it as given, with no path template. This lets
- * callers follow a URL obtained elsewhere, for example from an earlier response, to fetch a line,
- * stop, visits, timetable, journey, GeoJSON or vehicles.
+ * methods take a full or relative URL, with no path template, and request it as given unless the
+ * caller passes extra query parameters. This lets callers follow a URL obtained elsewhere, for
+ * example from an earlier response, to fetch lines, a line, stop, visits, timetable, journey,
+ * GeoJSON or vehicles.
+ *
+ * Lines, visits, timetables and vehicles accept such extra parameters. They are percent-encoded
+ * and appended after any query the URL already has. A name that is already there is sent twice,
+ * not replaced. Which names have an effect is up to the server.
  */
 package com.bralelio.moose.mooseapi
 
@@ -27,15 +32,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface MooseService {
     @GET("/network/lines")
     fun getLines(): Observable<LinesResponse>
 
+    /**
+     * Follows a URL that leads to a list of lines.
+     *
+     * @param url full or relative URL, which may have a query of its own
+     * @param params extra query parameters that narrow the list, appended to the URL's query;
+     * with none, the URL is requested as given
+     */
     @GET
     fun getLinesByUrl(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Observable<LinesResponse>
 
     @GET("/places")
@@ -74,14 +88,30 @@
         @Url url: String
     ): Observable<Stop>
 
+    /**
+     * Follows a URL that leads to the visits of a stop.
+     *
+     * @param url full or relative URL, which may have a query of its own
+     * @param params extra query parameters that narrow the visits, appended to the URL's query;
+     * with none, the URL is requested as given
+     */
     @GET
     fun getStopVisits(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Observable<StopVisitsResponse>
 
+    /**
+     * Follows a URL that leads to a timetable.
+     *
+     * @param url full or relative URL, which may have a query of its own
+     * @param params extra query parameters that narrow the timetable, appended to the URL's query;
+     * with none, the URL is requested as given
+     */
     @GET
     fun getTimetable(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Observable<Timetable>
 
     @GET
@@ -92,8 +122,16 @@
         @Url url: String
     ): Observable<GeoJsonObject>
 
+    /**
+     * Follows a URL that leads to a set of vehicles.
+     *
+     * @param url full or relative URL, which may have a query of its own
+     * @param params extra query parameters that narrow the vehicles, appended to the URL's query;
+     * with none, the URL is requested as given
+     */
     @GET
     fun getVehicles(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Observable<VehiclesResponse>
 }
